Tapping a link inside an article in the reader causes two problems. The web page replaces the article inside the pager page, and there is no way back to the text. The same tap also flips the toolbars, because any tap in the body counts as a toolbar toggle.

Web, mail and phone links in an article should open in the app the system picks for them, and the article should stay on screen. A tap on a link should no longer toggle the toolbars. Taps elsewhere in the article should still toggle them as they do now.

Each reader page renders its article with loadDataWithBaseURL and an empty base URL. It installs a WebViewClient, but that client overrides only shouldInterceptRequest, for the image cache, and onPageFinished. Since a client is set and shouldOverrideUrlLoading is not overridden, a tapped link simply navigates inside the same WebView. The remote page then takes over the page's area. Nothing in this fragment offers a way back to the article; the only way to get the article again is probably to leave the reader. onPageFinished also fires for that foreign page and calls loadHandler.loadingFinished a second time, so the analytics for the article get a reading that has nothing to do with the article.

The tap handling adds to the problem. prepareArticleHtml rewrites "<body" so the body gets onClick="alert('click')". A click on an anchor bubbles up to the body, so the same tap that follows the link also raises the alert. onJsAlert then calls toggleToolbars on the ReaderFragment, and may call resetScroll on wsv. A link tap therefore both navigates away and flips the chrome.

The fix has two halves. First, the WebViewClient gets shouldOverrideUrlLoading in both forms, copying the pattern the file already uses for shouldInterceptRequest. The WebResourceRequest version is annotated for API 24 and reduces the request to its URL string. The String version holds the actual decision. Both go to a new private helper, openExternalLink. It parses the URL with Uri.parse and lower-cases the scheme with Locale.US. If the scheme is http, https, mailto or tel, it starts an ACTION_VIEW intent and returns true, so the WebView stays on the article. For any other scheme it returns false, which keeps today's behaviour for those URLs. I keep that list narrow on purpose. With an empty base URL, I am not sure what in-page anchors and odd schemes resolve to, so I would rather not change what happens with them.

In the request-based override I only intercept main-frame navigations. If an embedded frame in the article navigates, that navigation should stay inside its frame, not open a browser. For a sub-frame request the method returns false, which is what the WebView did anyway.

The helper also has to survive two awkward states. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and only log, with the same Log.d style the file already uses, and still return true. Letting the WebView load the page would bring back the very problem this fixes. If the fragment has lost its activity by the time the callback runs, startActivity from a fragment would throw. So when getActivity() is null I return true without starting anything.

The second half is the tap script. I could suppress the toggle from Java by remembering that a link was just opened and ignoring the next onJsAlert. But the alert and shouldOverrideUrlLoading arrive through different clients in no guaranteed order, so that would be a timing guess. It is cleaner to keep the page from raising the alert at all for link taps. The handler becomes a short loop: it walks from event.target up through parentNode, returns early when it meets an element whose tagName is 'A' and that has an href, and otherwise calls alert('click') as before. An inline handler is a function body, so the early return is legal. I avoid "&&" inside the attribute and use nested if statements instead, so the HTML parser never sees an ampersand it could read as the start of a character reference. The script is in a constant so the replace call stays readable.

Take an article whose body contains a paragraph of text and an anchor to an https address. Today, tapping the paragraph raises alert('click') and the toolbars toggle. Tapping the anchor also toggles them, and the WebView then loads the remote site in place of the article. Afterwards, tapping the paragraph walks up through p, body, html and the document without finding an anchor, so the alert still fires and the toolbars still toggle. Tapping the anchor, or a span nested in it, reaches the A element, returns before the alert, and the https link goes to an outside app while the article stays in place.

The margin part of the rewritten body tag stays exactly as it is. With an action bar height of 113 it is still margin-top:56px by integer division. Content without "<body" still gets neither the margin nor any tap handler, which means link taps in such content are handled by shouldOverrideUrlLoading alone.

Some behaviour shifts at the edges. An anchor with an in-page href like "#notes" also has an href, so tapping it no longer toggles the toolbars, though its navigation is still left to the WebView. I think that is right: a tap that is meant to jump somewhere should not also flip the chrome. An anchor without href, used only as a named target, still lets the tap through to the toggle. injectUnselectableStyle is untouched, so ArticleFragment, which calls it directly, gets exactly the same HTML as today. Neither obtain overload changes, so ReaderController still builds pages as before.

Several comments become false and have to follow. The header comment says a tap in the page raises an alert; it now needs to say "outside a link" and mention that links go to another app. The comment above setWebChromeClient says the body raises alert('click') on tap. The prepareArticleHtml doc describes a handler that simply calls alert('click'). The comment that JavaScript must be on because the body handler calls alert stays true.

New imports are needed for ActivityNotFoundException, Intent, Uri, Arrays, List and Locale, all from the platform or the standard library. The scheme list is a static final List built with Arrays.asList, which is enough for a fixed lookup of four entries.

A test should check that openExternalLink returns true for http, https, mailto and tel, including an upper-case "HTTPS" scheme, and false for a URL with no scheme or with a scheme like "about" or "javascript". It should also check that the prepared HTML for "<body><a href='x'>y</a></body>" contains the margin and the walking handler, but no bare onClick="alert('click')". On a device, the check is that a link opens outside the reader while the toolbars stay where they were.

@@ -2,8 +2,10 @@
  * Shows one magazine article in a WebView inside a page of the ReaderFragment. The HTML comes
  * either from the fragment arguments or, when no content was passed, from DownloadManager by
  * article id; in both cases prepareArticleHtml rewrites it before loadDataWithBaseURL. Images the
- * page requests are served from FsCache when a cached file exists. A tap in the page raises a
- * JavaScript alert, which onJsAlert turns into a toolbar toggle on the ReaderFragment.
+ * page requests are served from FsCache when a cached file exists. A tap in the page outside a
+ * link raises a JavaScript alert, which onJsAlert turns into a toolbar toggle on the
+ * ReaderFragment. Tapped http, https, mailto and tel links are handed to another app through an
+ * ACTION_VIEW intent, so the article stays in the WebView.
  * WebScrollView is handed the activity toolbar and the ReaderFragment's article mode views, whose
  * translations onDestroyView resets to zero.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +44,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.fensazo.android.FensazoApp;
 import ru.fensazo.android.R;
@@ -57,6 +65,18 @@
 import ru.fensazo.android.view.WebScrollView;
 
 public final class ReaderArticleFragment extends Fragment {
+
+    /**
+     * Link schemes that are opened outside the reader; any other scheme is left to the WebView.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
+    /**
+     * Body tap handler: calls alert('click') unless the tap lands inside an anchor with an href.
+     * Nested ifs keep ampersands out of the HTML attribute.
+     */
+    private static final String BODY_TAP_SCRIPT =
+            "for(var n=event.target;n;n=n.parentNode){if(n.tagName=='A'){if(n.href)return;}}alert('click')";
 
     private Unbinder unbinder;
 
@@ -138,6 +158,22 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside embedded frames stay in their frame.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Keeps the article on screen when a link in it is tapped.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Closes the measurement that loadingStarted opened before the HTML was loaded.
                 loadHandler.loadingFinished();
@@ -147,7 +183,8 @@
         // JavaScript must be on because the body's onClick handler, added by prepareArticleHtml,
         // calls alert.
         wv.getSettings().setJavaScriptEnabled(true);
-        // The article body raises alert('click') on tap, which toggles the toolbars.
+        // The article body raises alert('click') on a tap outside links, which toggles the
+        // toolbars.
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -187,6 +224,29 @@
     private ReaderFragment getReaderFragment() {
         FragmentManager fm = getFragmentManager();
         return fm == null ? null : (ReaderFragment) fm.findFragmentById(R.id.fragments_layout);
+    }
+
+    /**
+     * Opens an http, https, mailto or tel link in another app and returns true, so the WebView
+     * keeps showing the article. Returns false for other schemes, leaving them to the WebView.
+     * When no app can handle the link, or the fragment has no activity, nothing is opened but true
+     * is still returned.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("ReaderArticle", "no activity for link " + url);
+        }
+        return true;
     }
 
     @Override
@@ -307,13 +367,14 @@
 
     /**
      * Replaces every "<body" with a body tag that has a top margin of half the action bar height
-     * and a tap handler calling alert('click'). For example, an action bar height of 113 gives
-     * margin-top:56px by integer division. Content without "<body" gets neither the margin nor the
-     * tap handler.
+     * and a tap handler calling alert('click'), except when the tap lands inside an anchor with an
+     * href; such taps are left to shouldOverrideUrlLoading. For example, an action bar height of
+     * 113 gives margin-top:56px by integer division. Content without "<body" gets neither the
+     * margin nor the tap handler.
      */
     private static String prepareArticleHtml(String article, int width) {
         return injectUnselectableStyle(article.replace("<body",
-                "<body style=\"margin-top:" + AndroidUtils.getActionBarHeight() / 2 + "px\" onClick=\"alert('click')\""),
+                "<body style=\"margin-top:" + AndroidUtils.getActionBarHeight() / 2 + "px\" onClick=\"" + BODY_TAP_SCRIPT + "\""),
                 width);
     }
 
